The weight that street search gives each FTS hit adds up every matched word. A search term that hits several words of one street name, such as a prefix shared by two words, is counted once per word. Such streets can outrank a street whose name simply is what was typed. Rows whose name holds all typed terms get no advantage over rows matched partly through another column. A malformed number in a row's offsets data aborts the rest of the search. Scoring should count each term once, prefer streets whose name matches every term, and survive bad offsets data.

Today getUlicas scores each FTS row inline, inside the cursor loop. It reads the offsets(ulica_fts) string, splits it on single spaces and walks it in whole groups of four. For a group in column 0 it adds the square of max(0, 15 - offset / 2) plus max(0, 15 - size). For any other column it adds the match size. The city bonus of 70 comes first. The second number of each group, the query term number, is read by nobody. Every group adds to the weight whether or not its term has already been scored.

That unused term number is the cause of the first problem. A prefix term such as "nov*" against a street named "Nova Novosel" produces two groups for the same term 0: "0 0 0 4 0 0 5 7". The first scores 225 + 11 = 236. The second, at offset 5 of size 7, has tmpVal 15 - 2 = 13 and scores 169 + 8 = 177. The row's FTS part is 413. A street named just "Novaya" gives "0 0 0 6" and scores 225 + 9 = 234. So the row that happens to repeat the prefix nearly doubles its weight, though it is no better a match for what was typed. I want each query term to contribute its best match once.

The second gap is about completeness. MATCH with several terms is an implicit AND, so every term of the query appears somewhere in each returned row. It may appear in the name column or only in one of the other columns. For "len* kir*", a street "Lenina" in a city named "Kirov" gives roughly "0 0 0 6 2 1 0 5", so term 1 is found outside column 0. A street "Lenina Kirova" gives "0 0 0 6 0 1 7 6", so both terms are in the name. The current code gives these 234 + 5 = 239 and 234 + 153 = 387. The gap there comes only from the per-group arithmetic. There is no explicit notion of "the name holds everything the user typed", which is what a street picker most wants to surface.

The third problem is robustness. The three Integer.parseInt calls sit directly inside the big try of getUlicas. One bad token throws NumberFormatException out of the loop. The outer catch then logs "getUlicas  error" and returns whatever was collected so far, and the cursor is left unclosed on that path. A single odd row thus truncates the entire result. The offsets data is normally well formed, but scoring is a side concern and should not be able to end the search.

I move the scoring into a private getFtsWeight(String offStr). It keeps the best score per term number in two maps: one for column 0 and one for every other column. Then it sums both maps. A term found in the name and also in a city or category column still earns both contributions, as it does today, but it no longer earns repeats within the same kind of column. For the name column, "best" means the highest value of the existing formula. I lift that formula unchanged into getNameMatchScore, so single-match rows score exactly as before. For other columns, "best" means the largest size, matching today's "add the size" rule.

I considered keying only on the term number across all columns. That would either drop the city-column contribution whenever the name also matched, or force a choice between incomparable scales: a squared positional score against a byte size. Two maps keep the existing meaning of each column kind and only remove the double counting. I also considered deduplicating by term number and column number. That makes no difference for column 0, and I have no reason to treat the non-name columns differently from how the current switch does, which groups them all under default.

For the completeness bonus I need to know which terms the row matched at all. Counting FindRec entries is unreliable. A find part may contain a space and turn into two FTS terms, and an empty part only contributes a bare asterisk to findtxt. The offsets data itself is the safer source. Since every query term must match somewhere, the union of both maps' keys is the set of terms for that row. The name column holds all of them exactly when its key set contains the other map's key set. I add ALL_TERMS_IN_NAME_BONUS of 50 in that case, but only when the name map is non-empty. An empty offsets string then earns nothing. At the same time I name the 70 as CITY_BONUS and the group width as OFFSETS_GROUP_SIZE, so the numbers that shape the ranking sit together.

With the new lines, "Nova Novosel" scores 236 + 50 = 286 and "Novaya" scores 234 + 50 = 284. The near-doubling is gone, and the earlier, shorter match still wins by a little. For "len* kir*", "Lenina" in "Kirov" still scores 234 + 5 = 239 because term 1 is missing from the name. "Lenina Kirova" scores 234 + 153 + 50 = 437. The city bonus is added on top exactly as before when the row's city fits.

Parsing moves into a small try around the four parseInt calls of one group. On NumberFormatException I log through logger.do_ with true, the same verbose form the method already uses, and continue with the next group. The row keeps whatever the good groups contributed, and the search continues with later rows. The group arithmetic stays i * 4 through i * 4 + 3 within the bound offs.length / 4 - 1. Nine numbers still read two groups and ignore the ninth, and the array index cannot run past the end. I trim the string before splitting so that a leading space cannot create a spurious empty token. An empty string still yields one empty token and no groups.

Edge cases: a null offsets string returns 0 from the new method, as the old null check did. The listing branch, with no search text, goes through the same loop. Whatever offsets gives there, no groups mean no FTS score and no bonus, so those rows keep only the city bonus. Rows that match only through non-name columns get neither the name formula nor the bonus. A term matched twice in the name with equal scores keeps one copy, because the map only replaces on a strictly higher score.

Callers of getUlicas will notice different weight values. Multi-hit names drop, full-name matches rise by 50, and a malformed offsets group no longer ends the list early. The list is still returned unsorted in cursor order and never null. The pairs, the com4 wrapping and the Ulica construction stay as they are. Any caller that sorts by weight probably sees a more sensible order without changes on its side. getUlicaById builds its object through createUlicaObjFromRecN and never reads the weight, so it is unaffected.

The comments have to follow. The file header gains a clause about per-term counting and the completeness bonus. The javadoc of getUlicas mentions that bad offsets groups only cost their own score. The explanation of the offsets layout and the worked example of 178 move from the loop onto the two new methods, where the code they describe now lives. The city-bonus comment still says 70, which CITY_BONUS keeps.

A test should pin down several cases. "0 0 0 4 0 0 5 7" gives 286 without the city bonus. "0 0 0 6 2 1 0 5" gives 239. "0 0 0 6 0 1 7 6" gives 437. A string with a non-numeric token in one group still scores the remaining groups. Nine numbers score only two groups, and null or empty input gives 0. It should also check that getNameMatchScore(4, 6) is 178 and that an offset of 30 leaves only the size part.

@@ -3,7 +3,8 @@
  * prefix query from the find parts, or, with no search text, lists up to 100 streets of one city.
  * Each joined row becomes an Ulica with its city and category, wrapped in a com4 and paired in a
  * com9 with an integer weight. That weight combines a city bonus with scores from the FTS offsets
- * data. getUlicaById reuses the same joined select for one street.
+ * data, counting each query term once per column kind and rewarding rows whose street name holds
+ * every term. getUlicaById reuses the same joined select for one street.
  */
 package lime.taxi.key.lib.dao.dbhelpers;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lime.taxi.key.lib.b.com9;
 import lime.taxi.key.lib.comm.FindRec;
@@ -26,6 +29,15 @@
     // Street select joined with its FTS table, city and street category
     private static final String ULICA_SELECT_WITH_FTS = "select d.idx, d.name, d.comment, d.ulicacategoryid,  d.displaypriority,  d.cityid, c.name as c_02, c.defaultcity as c_03, c.latitude as c_05, c.longitude as c_06,  uc.name as uc_02, uc.abbrs as uc_03,  offsets(ulica_fts) as offsdata  FROM ulica d  JOIN ulica_fts f ON d.idx = f.docid LEFT OUTER JOIN city c on c.idx = d.cityid LEFT OUTER JOIN ulicacat uc on uc.idx = d.ulicacategoryid";
 
+    // Weight bonus for streets of the wanted city, or of the default city when none is given
+    private static final int CITY_BONUS = 70;
+
+    // Weight bonus for rows whose street name column holds every matched query term
+    private static final int ALL_TERMS_IN_NAME_BONUS = 50;
+
+    // Number of integers that offsets() gives per matched term
+    private static final int OFFSETS_GROUP_SIZE = 4;
+
     private static AddressUlicaDBHelper sInstance;
 
     public static AddressUlicaDBHelper getInstance() {
@@ -40,7 +52,8 @@
 
     /**
      * The pairs come back unsorted, in cursor order; errors are logged and give an empty or
-     * partial list, never null.
+     * partial list, never null. A malformed group in a row's offsets data only loses that group's
+     * score, not the rest of the list.
      */
     public List<com9<Integer, com4>> getUlicas(Integer cityIdx, List<FindRec> findrecs) {
 
@@ -95,9 +108,6 @@
 
                         Ulica ulic = createUlicaObjFromRecN(cc);
                         int weight = 0;
-                        // offsets() gives space-separated integers in groups of four per matched
-                        // term: column number, query term number, byte offset within the column
-                        // and match size in bytes.
                         String offStr = cc.getString(c_offsdata);
                         // Streets in the default city when no city is given, or in the given city
                         // otherwise, start with a bonus of 70.
@@ -105,35 +115,10 @@
                                 (cityIdx == null && ulic.getCityRef() != null && ulic.getCityRef().getDefaultcity())
                                         || (cityIdx != null && ulic.getCityid() == cityIdx)
                                 ) {
-                            weight = 70;
+                            weight = CITY_BONUS;
                         }
 
-                        if (offStr != null) {
-                            String[] offs = offStr.split(" ");
-                            // Only whole groups of four are read: with 9 numbers, offs.length / 4
-                            // is 2 and the ninth number is ignored.
-                            for (int i = 0; i <= offs.length / 4 - 1; i++) {
-                                int colNo = Integer.parseInt(offs[i * 4 + 0]);
-                                int offs3 = Integer.parseInt(offs[i * 4 + 2]);
-                                int offs4 = Integer.parseInt(offs[i * 4 + 3]);
-                                switch (colNo) {
-                                    case 0:
-                                        // Column 0 is the street name in ulica_fts, where an
-                                        // early, short match scores most. For a match at byte
-                                        // offset 4 of size 6, tmpVal is 15 - 2 = 13, so the weight
-                                        // grows by 169 + 9 = 178; from byte offset 30 on, the
-                                        // squared part is 0.
-                                        int tmpVal = Math.max(0, 15 - offs3 / 2);
-                                        weight = weight + tmpVal * tmpVal + Math.max(0, 15 - offs4);
-                                        break;
-                                    default:
-                                        // Matches in the category abbreviation or city name column
-                                        // add just their size in bytes.
-                                        weight = weight + offs4;
-                                        break;
-                                }
-                            }
-                        }
+                        weight = weight + getFtsWeight(offStr);
 
                         com4 it = new com4(ulic);
 
@@ -156,6 +141,84 @@
 
     }
 
+
+    /**
+     * Scores the offsets() data of one row. offsets() gives space-separated integers in groups of
+     * four per matched term: column number, query term number, byte offset within the column and
+     * match size in bytes. Only whole groups are read: with 9 numbers, 9 / 4 is 2 and the ninth
+     * number is ignored. Each query term counts once in the street name column, with its best
+     * match there, and once in the other columns, with its largest match there, so a term that
+     * hits several words of one name no longer adds up. When every query term of the row is found
+     * in the street name, the row gets a further bonus. A group with a number that does not parse
+     * is logged and skipped instead of ending the whole search.
+     */
+    private int getFtsWeight(String offStr) {
+        if (offStr == null)
+            return 0;
+
+        String[] offs = offStr.trim().split(" ");
+        Map<Integer, Integer> bestNameScores = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> bestOtherScores = new HashMap<Integer, Integer>();
+
+        for (int i = 0; i <= offs.length / OFFSETS_GROUP_SIZE - 1; i++) {
+            int base = i * OFFSETS_GROUP_SIZE;
+            int colNo;
+            int termNo;
+            int offs3;
+            int offs4;
+            try {
+                colNo = Integer.parseInt(offs[base + 0]);
+                termNo = Integer.parseInt(offs[base + 1]);
+                offs3 = Integer.parseInt(offs[base + 2]);
+                offs4 = Integer.parseInt(offs[base + 3]);
+            } catch (NumberFormatException e) {
+                logger.do_(true, "getUlicas skipped offsets group " + i + " of " + offStr);
+                continue;
+            }
+
+            Map<Integer, Integer> bestScores;
+            int score;
+            switch (colNo) {
+                case 0:
+                    bestScores = bestNameScores;
+                    score = getNameMatchScore(offs3, offs4);
+                    break;
+                default:
+                    // Matches in the category abbreviation or city name column
+                    // add just their size in bytes.
+                    bestScores = bestOtherScores;
+                    score = offs4;
+                    break;
+            }
+            Integer prev = bestScores.get(termNo);
+            if (prev == null || prev < score)
+                bestScores.put(termNo, score);
+        }
+
+        int weight = 0;
+        for (Integer score : bestNameScores.values())
+            weight = weight + score;
+        for (Integer score : bestOtherScores.values())
+            weight = weight + score;
+
+        // The union of both key sets holds every query term matched in this row, so the name
+        // column has them all exactly when its keys contain those of the other columns.
+        if (!bestNameScores.isEmpty()
+                && bestNameScores.keySet().containsAll(bestOtherScores.keySet()))
+            weight = weight + ALL_TERMS_IN_NAME_BONUS;
+
+        return weight;
+    }
+
+    /**
+     * Column 0 is the street name in ulica_fts, where an early, short match scores most. For a
+     * match at byte offset 4 of size 6, tmpVal is 15 - 2 = 13, so the score is 169 + 9 = 178; from
+     * byte offset 30 on, the squared part is 0.
+     */
+    private int getNameMatchScore(int offs3, int offs4) {
+        int tmpVal = Math.max(0, 15 - offs3 / 2);
+        return tmpVal * tmpVal + Math.max(0, 15 - offs4);
+    }
 
     /**
      * Logs and returns null on query failure, so the caller's null check skips reading rows.
